Items waiting at the same crawl depth are handed out in whatever order the hash table yields them, so a page found early can keep losing its turn to later arrivals, and the crawl order is hard to follow. Let whoever creates the store ask for first-come, first-served order within each depth. Re-adding a URL at its depth should keep its turn, and an item moved shallower should queue behind those already there. In that mode, iterate in serving order and prefer the shallowest copy on lookup. Stores created as today must behave exactly as now.

The store groups queue items by depth and then by URL, and both levels are plain `HashMap`s. `findAny` without exclusions goes to the lowest depth that has anything, opens an iterator over that bucket's values and takes the first element. The depth part of the choice is deliberate, but the choice among items of one depth is an accident of hashing. The comment beside the call says as much: the order is the map's iteration order, not the order items were added.

For a crawl queue that matters in two ways. An item whose key lands late in the table can be passed over again and again while newer items at the same depth arrive and land ahead of it. It is also hard for anyone to predict which page comes next, because the answer depends on string hashes and on how large the table has grown.

A small case makes it concrete. Take two items at depth 0 with the keys "b" and "a", added in that sequence. In a fresh `HashMap` of sixteen slots, "a" has hash 97 and falls in slot 1, while "b" has hash 98 and falls in slot 2. The present code therefore hands out "a" first although "b" was waiting longer. With buckets that remember arrival order, the first call returns "b" and the second returns "a".

The lightest cure is to change the kind of map a bucket is. `LinkedHashMap` iterates in insertion order and still gives constant-time lookup and removal by key, which the rest of the class relies on. `findAny` then needs no new logic: `it.next()` already returns the oldest entry, and `it.remove()` unlinks it. I considered a separate queue of keys beside each bucket, but each removal by key would then have to keep two structures in step, and that is a poor trade for something the standard library already does.

I do not want to switch every store over silently. Linked entries cost two extra references each, and a crawl queue can probably grow very large, so someone who does not care about the order should not pay for it. Existing users may also be used to the present order. So the behaviour becomes a choice made at construction, and the constructor without arguments keeps meaning what it means now, including `HashMap` at both levels.

I prefer an enum to a boolean for that choice. `new BucketedItemStore(true)` says nothing at the place where it is written, whereas `OLDEST_FIRST` reads as a policy. A switch expression over the enum also has to cover every constant, so a further ordering could not be introduced without the compiler pointing at the two places that build maps. The choice is final, because changing it later would mean rebuilding buckets whose arrival order was never recorded.

Adding a URL that is already present at its depth needs a decision. Today the later item replaces the earlier one under the same key. `LinkedHashMap.put` on an existing key replaces the value and leaves the entry where it is, so the newer object inherits the older one's turn. That is the fair outcome: a page that is discovered again should not be sent to the back of the line for it. It falls out of the default insertion-order mode, so `add` only has to obtain its bucket from a different place.

Moving an item to a shallower depth needs another. `updatePriority` removes the stored instance from its old bucket, sets the new depth and calls `add`. In a linked bucket this places it at the end, behind everything already waiting at that depth. I think that is right, since it has only just become known as an item of that depth, and it still gains by leaving the deeper level. The exception is when the shallower bucket already holds a copy of the same URL; then the moved instance takes over that copy's place by the same replacement rule.

The outer map deserves attention too. The iterator walks the buckets in `HashMap` order, and for integers that is not always ascending. With items at depths 1 and 16 and a sixteen-slot table, 16 falls in slot 0 and 1 falls in slot 1, so the present iterator yields the depth 16 items before the depth 1 items. In a store that promises an order this would be a surprise, because a listing would contradict what `findAny` is about to do.

For that reason the ordered variant uses a `TreeMap` keyed by depth. Iterating it goes from shallow to deep, and each bucket yields its items oldest first, so the iterator presents exactly the sequence that repeated calls to `findAny` with no exclusions would produce on an unchanged store. The number of distinct depths is probably small next to the number of items, so the logarithmic lookup of a bucket should not matter.

The same choice settles what `get` does with a URL held at two depths, which `add` permits. It takes the first bucket that contains the key. With copies at 1 and 16, the present lines remove and return the one at 16, for the slot reason above. With ascending buckets it removes and returns the one at 1, the copy that would be served sooner. Other methods that walk the buckets presumably see the same ascending sequence, and that only concerns stores created with the new ordering.

Replacing the outer map does not add a hazard in `updatePriority`. Its call to `add` may create a bucket, which structurally changes a map that is being walked. A `TreeMap` iterator fails fast on that just as a `HashMap` iterator does, so it remains essential that the walk stops after a match. I still have to check that it does, but the requirement is the same for both maps.

The comments need care because several of them state `HashMap` order as a fact. Those in `findAny`, `get` and `iterator` would become half true, so each now says what holds for which ordering. The opening description also gains a sentence on the option. The path of `findAny` that honours exclusions probably walks each bucket's values in the same way; if so, a skipped item stays linked where it was and keeps its turn, which I want confirmed by a test.

Tests should pin the new promises with few items. Add "b" then "a" at one depth and expect "b" first; add "b" again before serving and expect it to stay first but as the newer object. Move an item from depth 4 to depth 2 and expect it after those already at 2. Exclude the oldest item once, then serve without exclusions and expect it next. Iterate with depths 16 and 1 filled and expect depth 1 first. For the default constructor I would test only contents and depth priority, since the order inside a depth is unspecified there.

@@ -3,15 +3,18 @@
  * shallower items can be served first. add files an item under its depth, findAny and get take out
  * the item they return, and updatePriority moves an item to a shallower bucket. Buckets are never
  * dropped once created, so emptiness, size and the first non-empty depth are worked out from
- * bucket contents.
+ * bucket contents. A store can be created to serve the items of one depth in the order they
+ * arrived there; by default that order is unspecified.
  */
 package uk.co.mivotor.seospider.storage.memory;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import uk.co.mivotor.seospider.data.QueueUrl;
@@ -19,13 +22,49 @@
 
 public final class BucketedItemStore implements UrlSet {
     /** crawlDepth -> url-key -> item */
-    private final Map<Integer, Map<String, QueueUrl>> buckets = new HashMap<>();
+    private final Map<Integer, Map<String, QueueUrl>> buckets;
+
+    private final DepthOrder order;
+
+    /** Decides which of the items waiting at the same crawl depth is served first. */
+    public enum DepthOrder {
+        /** No particular order: whichever item the bucket's HashMap yields first. */
+        UNORDERED,
+
+        /**
+         * The item that has waited longest at its depth comes first. Adding a URL again at the same
+         * depth keeps its turn, while an item moved to a shallower depth queues behind the items
+         * already there. Iteration follows the same order, shallowest depth first.
+         */
+        OLDEST_FIRST
+    }
+
+    /** Creates a store that serves the items of one depth in no particular order. */
+    public BucketedItemStore() {
+        this(DepthOrder.UNORDERED);
+    }
+
+    /**
+     * Creates a store with the given order among items of the same depth. Shallower depths are
+     * served before deeper ones whatever the order.
+     *
+     * @param order how items of the same depth are ordered
+     */
+    public BucketedItemStore(DepthOrder order) {
+        this.order = order;
+        // Sorted depths let iteration and lookups visit the buckets in the order they are served.
+        this.buckets = switch (order) {
+            case UNORDERED -> new HashMap<>();
+            case OLDEST_FIRST -> new TreeMap<>();
+        };
+    }
 
     @Override
     public final void add(QueueUrl url) {
         // Adding the same URL again at the same depth replaces the earlier item; at a different
-        // depth, both copies are kept, one in each bucket.
-        this.buckets.computeIfAbsent(url.getCrawlDepth(), depth -> new HashMap<>()).put(url.getUrl(), url);
+        // depth, both copies are kept, one in each bucket. With OLDEST_FIRST a replacing item takes
+        // over the place of the one it replaces.
+        this.buckets.computeIfAbsent(url.getCrawlDepth(), depth -> newBucket()).put(url.getUrl(), url);
     }
 
     @Override
@@ -35,7 +74,8 @@
             // bucket is empty, firstNonEmptyBucket returns 0 and this fails, so callers must check
             // isEmpty first.
             Iterator<QueueUrl> it = buckets.get(firstNonEmptyBucket()).values().iterator();
-            // Within a bucket the order is the HashMap's iteration order, not the order items were
+            // Within a bucket the order is the one chosen at construction: the item waiting longest
+            // for OLDEST_FIRST, otherwise the HashMap's iteration order, not the order items were
             // added.
             QueueUrl queueUrl = it.next();
             it.remove();
@@ -72,8 +112,9 @@
     @Override
     public final QueueUrl get(String url) {
         QueueUrl ret = null;
-        // The first bucket holding the key is found in HashMap order, and the item is removed as
-        // well as returned.
+        // The first bucket holding the key is found in the order of the bucket map, and the item is
+        // removed as well as returned. For OLDEST_FIRST that is the shallowest copy; otherwise the
+        // buckets are searched in HashMap order.
         final var ret2 = this.buckets.values().stream().filter(b -> b.containsKey(url)).findFirst();
         if (ret2.isPresent()) {
             final var ret3 = ret2.get().remove(url);
@@ -142,7 +183,8 @@
             if (url.getCrawlDepth() < deleted.getCrawlDepth()) {
                 bucket.remove(url.getUrl());
                 // The stored instance is updated and re-filed, so the argument object itself never
-                // enters the store.
+                // enters the store. With OLDEST_FIRST it goes behind the items already at the new
+                // depth, unless a copy of the URL is there, whose place it then takes.
                 deleted.setCrawlDepth(url.getCrawlDepth());
                 this.add(deleted);
                 ret = true;
@@ -161,7 +203,17 @@
 
     @Override
     public final Iterator<QueueUrl> iterator() {
-        // Buckets come in HashMap order, not sorted by depth.
+        // For OLDEST_FIRST the items come in the order findAny would serve them with no exclusions.
+        // Otherwise buckets come in HashMap order, not sorted by depth.
         return buckets.values().stream().flatMap(bucket -> bucket.values().stream()).iterator();
     }
+
+    /** Creates an empty bucket whose iteration order matches the order of this store. */
+    private Map<String, QueueUrl> newBucket() {
+        return switch (order) {
+            case UNORDERED -> new HashMap<>();
+            // Insertion order, which putting an existing key again does not change.
+            case OLDEST_FIRST -> new LinkedHashMap<>();
+        };
+    }
 }
